When the switch is on, the end-of-game feed ad can fail to appear with no trace. This happens when neither an express nor a native feed ad id is configured. It also happens when the configured id changes after a holder was built, because the old id keeps being used. Both cases should leave a clear warning in the log.

Today `loadAd` has two quiet failure paths that sit after the VIP and switch checks, and both of those checks do log. First, if `GameAdConfig.getExpressFeedAdId()` and `GameAdConfig.getFeedAdId()` both come back empty, the method falls off the end and nothing loads. Someone debugging a missing ad gets no hint that the cause is configuration. Second, each holder is created once from the id present at that moment and then reused. The comment in the express branch admits the holder keeps its first code id even if the configured id changes. The same is true of `feedAd`. The code says nothing when that happens, so a changed id looks as if it was applied when it was not.

I keep the create-once-and-reuse behaviour as it is. Rebuilding holders on an id change would alter loading behaviour and the lifetime of whatever the holders keep, and that goes past making the failure visible. Instead I remember the id each holder was built with in two new private fields. When the holder already exists and the configured id differs from the remembered one, I log a warning with both values. I also add an `else` to the native feed branch that warns when no id is configured at all. I use `Log.w` from the already imported `android.util.Log`, with the same `gamesdk_ttFeedAdM` tag, since this file only uses `Log.i` and `GameLog.i` and warnings deserve a warning level.

Some edge cases. The VIP branch nulls both holders, so each holder is rebuilt on its next use and overwrites its remembered id, and no stale comparison can happen. The comparison runs only inside the non-empty branches, so `equals` is never called on a null configured id. The remembered id is set together with the holder, so it is non-null whenever the holder is. I update the express comment to say a warning is now logged.

For example, suppose the first call sees express id "A" and a later call sees "B". Today the second call silently loads with "A". With the change it still loads with "A" and logs "loadAd express ad id changed from A to B, still loading with the first one". With both ids empty, today nothing at all happens. Afterwards the log shows "loadAd no express or feed ad id configured, nothing to load". A test should pin down that the loading results stay the same and only the warnings are new.

@@ -36,6 +36,8 @@
 
     private FeedAdHolder expressAd;
     private NativeFeedAd feedAd;
+    private String expressAdCodeId;
+    private String feedAdCodeId;
 
     private AdManager() {
     }
@@ -59,8 +61,12 @@
         if (!TextUtils.isEmpty(expressCodeId)) {
             if (expressAd == null) {
                 // The holder keeps the code id it was first built with, even if the configured id
-                // changes later.
+                // changes later; a warning is logged when that happens.
                 expressAd = new FeedAdHolder(expressCodeId);
+                expressAdCodeId = expressCodeId;
+            } else if (!expressCodeId.equals(expressAdCodeId)) {
+                Log.w("gamesdk_ttFeedAdM", "loadAd express ad id changed from " + expressAdCodeId
+                        + " to " + expressCodeId + ", still loading with the first one");
             }
             expressAd.loadAd();
             // When an express id is set, the native feed id is not checked at all.
@@ -71,8 +77,14 @@
         if (!TextUtils.isEmpty(feedCodeId)) {
             if (feedAd == null) {
                 feedAd = new NativeFeedAd(feedCodeId);
+                feedAdCodeId = feedCodeId;
+            } else if (!feedCodeId.equals(feedAdCodeId)) {
+                Log.w("gamesdk_ttFeedAdM", "loadAd feed ad id changed from " + feedAdCodeId
+                        + " to " + feedCodeId + ", still loading with the first one");
             }
             feedAd.loadAd();
+        } else {
+            Log.w("gamesdk_ttFeedAdM", "loadAd no express or feed ad id configured, nothing to load");
         }
     }
 
